The local client service connection only reacts to a normal connect and a normal disconnect. When the system reports that the binding has died for good, or that the service answered the bind with a null binder, nothing happens. The manager can keep a dead service proxy with its bound and registered flags still set, and its listener is never told that the link is gone. The two cases leave no trace in the log either. Both terminal outcomes should leave the manager in the same cleared state as a disconnect. The listener should hear about a lost connection exactly once, and each case should be logged.

Today the connection object implements only the two mandatory callbacks of `ServiceConnection`. `onServiceConnected` stores the proxy from `ILocalClientService.Stub.asInterface(binder)`, sets `serviceBound` and hands over the four callback objects once. `onServiceDisconnected` nulls `service`, clears `serviceBound` and `serviceRegistered`, and then calls `onConnectChanged("", false, new HashMap<>())` on the manager's `connectListener` inside a try/catch. The platform has two more terminal outcomes for a binding, `onBindingDied` and `onNullBinding`. Both are default methods on the interface, and this class inherits their empty bodies, so those outcomes are silently dropped.

The gap is concrete. Suppose the binding dies while the manager believes it is connected: `serviceBound` is true, `serviceRegistered` is true and `service` holds a proxy. Under the present code `onBindingDied` does nothing, so all three fields keep those values and the listener hears nothing. Anything that checks `serviceBound` will keep calling into a proxy that can only throw. Under the new code the same call logs a warning, leaves `service` null and both flags false, and calls `onConnectChanged("", false, {})` once, which is exactly what an ordinary disconnect produces.

The disconnect path already holds the correct cleanup and the correct report, so I want the new callbacks to reuse them rather than copy them. I split the body of `onServiceDisconnected` into two private helpers. `releaseService` clears the three fields. `notifyDisconnected` holds the existing try/catch around the listener call, with the same empty device id, the same empty map and the same error log text. `onServiceDisconnected` then logs its existing message and calls both helpers in the same order as before, so its observable behaviour does not change. The comment that ties registration to the binder moves into `releaseService`, where it stays true.

One alternative the code suggests is to have `onBindingDied` simply call `onServiceDisconnected(componentName)`. I reject that for two reasons. It would log "已解绑", which hides the more serious fact that the binding will not come back on its own. It would also report the loss a second time when the system has already delivered `onServiceDisconnected` for the same binding, which is the usual order when the hosting process dies. So `onBindingDied` first records whether the manager still thought it was connected, meaning `serviceBound` is set or `service` is non-null. It clears the state unconditionally and notifies only in that case.

Take the double-delivery case with values. First `onServiceDisconnected` runs, which leaves `service` null, `serviceBound` false and notifies once. Then `onBindingDied` runs, `wasBound` is false, the fields are cleared again harmlessly and no second `onConnectChanged` is sent. The listener sees one disconnect, not two. If `onBindingDied` arrives with no earlier disconnect, `wasBound` is true and the listener sees that single disconnect.

`onNullBinding` is different. The platform never calls `onServiceConnected` for that binding, so no proxy was stored, no callbacks were handed over and nothing was ever reported as connected. Reporting a disconnect there would tell the listener about a change that never happened. The new method therefore logs a warning and calls `releaseService`, so a stale flag from an earlier binding cannot survive, but it does not notify. Under the present code a null binding produces no log at all and leaves whatever flags were set.

Clearing `serviceRegistered` in both new paths matters for the next connect. The registration guard in `onServiceConnected` skips the four setter calls while that flag is true. A binding that died without a disconnect would otherwise leave it true, and a later fresh binder would never receive the trace receiver, status callback, socket callback or connect-state listener. The comment above that guard lists what clears the flag, so I extend it to name the dead and null binding cases.

What stays outside this class is rebinding. After `onBindingDied` the platform expects the client to unbind and bind again. That belongs to the manager, which owns the `Context` and the bind call, and it probably already has a path that does it. Here I only make sure the manager and its listener see the true state, so that such logic has something correct to react to. Overriding the two defaults needs no new import, because `ComponentName` is already imported. On platform levels that never deliver these callbacks the methods are simply never invoked.

A test should drive the connection with a manager whose listener counts calls. Calling `onBindingDied` on a bound manager must clear all three fields and produce exactly one `onConnectChanged("", false, {})`. Calling `onServiceDisconnected` and then `onBindingDied` must still produce exactly one. `onNullBinding` must clear the fields and produce none. After a dead binding, a fresh `onServiceConnected` must register the callbacks again.

@@ -1,8 +1,9 @@
 /*
  * Follows the binding to the local client service for a SocketDeviceManager. On connect it stores
  * the binder proxy, marks the manager bound, then hands the service the manager's four callback
- * objects once and marks them registered. On disconnect it clears all three fields and tells the
- * manager's listener that the connection is gone.
+ * objects once and marks them registered. On disconnect or a dead binding it clears all three
+ * fields and tells the manager's listener once that the connection is gone; a null binding only
+ * clears the fields, since nothing was ever connected.
  */
 package app.device;
 
@@ -35,8 +36,9 @@
         manager.service = ILocalClientService.Stub.asInterface(binder);
         // From here on, the name refers to the same manager object as the field.
         SocketDeviceManager manager = this.manager;
-        // Registration is skipped if it was already done; the flag is cleared by a disconnect or
-        // by SocketDeviceManager.stopService2, and the next connect then registers again.
+        // Registration is skipped if it was already done; the flag is cleared by a disconnect, by
+        // a dead or null binding, or by SocketDeviceManager.stopService2, and the next connect
+        // then registers again.
         if (!manager.serviceRegistered) {
             if (manager.serviceBound) {
                 try {
@@ -59,10 +61,38 @@
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         AndroidLog.info("SocketDeviceManager", "LocalClientService已解绑");
+        releaseService();
+        notifyDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        AndroidLog.warn("SocketDeviceManager", "LocalClientService binding died");
+        // onServiceDisconnected may already have run for this binding and reported the loss;
+        // report it again only if the manager still believed it was connected.
+        boolean wasBound = this.manager.serviceBound || this.manager.service != null;
+        releaseService();
+        if (wasBound) {
+            notifyDisconnected();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        AndroidLog.warn("SocketDeviceManager", "LocalClientService returned a null binding");
+        // onServiceConnected is never called for this binding, so no callbacks were handed over
+        // and nothing was ever reported as connected.
+        releaseService();
+    }
+
+    private void releaseService() {
         this.manager.service = null;
         this.manager.serviceBound = false;
         // Registration is tied to this binder, so it must be redone after a reconnect.
         this.manager.serviceRegistered = false;
+    }
+
+    private void notifyDisconnected() {
         try {
             LocalSocketClientConnectListener connectListener = manager.connectListener;
             if (connectListener != null) {
